A command's callbacks should run in a fixed order: one outcome, either parseResponse or onFailure, and then onFinish once. Today, if a command's own callback throws, the queue's catch-all reports a second outcome. A failing onFailure(status) is followed by onFailure(0), and in the no-URL path a throwing onFinish is followed by onFailure(0) and a second onFinish. When something throws after the connection is opened, that connection is never disconnected. Every command should get exactly one outcome and exactly one onFinish, and the connection should always be released, because commands and their listeners depend on that order.

Right now execute calls onStart and then runs everything else inside a single try block whose catch logs the exception and calls onFailure(0). onFinish is called in two places. One is inside the no-URL branch, just before its early return. The other comes after the try/catch. The file header describes the order only for "paths that complete normally", and that wording hides a real gap. The catch cannot tell a network problem apart from an exception thrown by the command's own callbacks, so it treats both as failures to reach the server.

There are two concrete ways this goes wrong. First, suppose a server answers 500 and the command's onFailure throws while it handles the status. The caller then sees onFailure(500), a log line, onFailure(0) and onFinish. That is two failures for one request, and the second has a misleading status of 0. Second, suppose a command has no URL and its onFinish throws. The sequence is then parseResponse(null, 0), onFinish, onFailure(0), and onFinish again. The command is told it succeeded, then that it failed, and it is finished twice. Listeners that count requests or free resources in onFinish would double-count.

The other weakness is the connection. conn is declared inside the try and disconnected only on the straight path after the status branch. If getOutputStream, the write or getResponseCode throws, the connection is never disconnected. The same is true if parseResponse throws while reading the body. The comment beside parseResponse says the method "only disconnects afterwards", but that holds only when parseResponse returns normally.

The cause is the same in both cases. Cleanup and the onFinish call depend on control flow reaching a particular line, and the error path cannot tell whether an outcome has already been delivered. So I will give execute two pieces of state that live outside the try. One is a boolean, answered, set just before the one outcome callback runs. The other is the connection, declared as null before the try and assigned where it is opened today. The catch still logs every exception, but it calls onFailure(0) only while answered is false. A finally block disconnects the connection if one was opened and then calls onFinish. That finally becomes the only place onFinish is called, so the call in the no-URL branch goes away. The early return still works, because return inside a try passes through the finally.

Where answered gets set matters. In the non-200 branch it is set right before onFailure(status). In the success branch it is set after getInputStream returns and before parseResponse. If getInputStream itself throws, that is still a transport failure and should still produce onFailure(0). In the no-URL branch it is set before parseResponse(null, 0). Any exception from that point on belongs to the command, not the transport.

One alternative the code suggests is to wrap each callback in its own try/catch and leave the outer structure alone. That would spread logging over four or five places and would still leave the connection leak, because conn would stay scoped inside the try. Another alternative is to move onFinish and disconnect into the catch as well as the normal path. But that repeats exactly the duplication that causes the double onFinish today. A single flag plus a single finally is smaller and harder to get wrong.

One behaviour changes on purpose. Today, when parseResponse throws partway through reading the body, the command gets parseResponse followed by onFailure(0). After the change it gets parseResponse, a log line and onFinish. Some of those exceptions may be genuine read errors on the stream. But parseResponse owns the stream at that point and is the right place to handle them. Giving it a second contradictory outcome does not help the command. The Log.e line still records the exception either way, with the command name and the exception text as today.

Error paths that ran onFinish before still run it once, and paths that skipped it now run it too. If onFailure(0) itself throws inside the catch, the finally still disconnects and calls onFinish before the exception leaves execute. Before, that exception escaped with no onFinish at all. If onFinish throws, the exception now leaves execute on every path. That already happened on the normal network path, so the no-URL path simply matches it. For postInqueue this means a throwing onFinish can end the worker task, as it already could. The single-thread executor replaces its worker, so later commands still run in order.

The disconnect runs before onFinish, as it does today on the success path. That way a command that inspects state in onFinish sees the same ordering as before. disconnect is only called when conn is non-null, which covers the no-URL return and any exception thrown while the URL or the form is being built. Nothing changes in how the form is encoded, the request headers, which status counts as success, or the signatures of post and postInqueue. The TaldelorClient calls to post and postInqueue therefore compile and behave as before for commands whose callbacks do not throw.

Comments have to follow the code. The file header currently promises the order only for normal completion. It should now say that every command getting past onStart receives exactly one of parseResponse or onFailure and then exactly one onFinish. The javadoc on execute should say that callback exceptions are logged rather than reported as a second failure, and that the connection is disconnected on every path. The note beside parseResponse should say the disconnect happens in the finally block, even when parseResponse throws. The old "Reached after both the success and the failure path" comment moves into the finally and is reworded to include the early return.

A test should drive execute directly, since it is package-private, with a recording Command. One case gives the command a URL to a server that answers 500 and makes onFailure throw. The recorded sequence should be onStart, onFailure(500), onFinish, with no onFailure(0). A second case returns null from getUrl and makes onFinish throw. It should record parseResponse(null, 0) and a single onFinish, and the exception should leave execute. A third case points at a port nothing listens on. It should still record onStart, onFailure(0), onFinish, which is today's behaviour for an unreachable server.

A fourth case has parseResponse throw on a 200 response. It should record parseResponse followed by onFinish with no onFailure. Where the test can observe the connection, it should also check that the connection was disconnected. A last case covers an ordinary 200 response whose parseResponse returns normally. It should give exactly onStart, parseResponse, onFinish, confirming the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends commands to the HTTP API on background threads. The form body is built from each command's
- * parameters, and the outcome goes back through the command's own callbacks. Paths that complete
- * normally call onStart, then either parseResponse or onFailure, then onFinish.
+ * parameters, and the outcome goes back through the command's own callbacks. Every command that
+ * gets past onStart receives exactly one of parseResponse or onFailure, then onFinish exactly once,
+ * even when one of its own callbacks throws.
  */
 package com.taldelor.api.absl;
 
@@ -59,17 +60,25 @@
 
     /**
      * The command's onFailure gets the HTTP status, or 0 when the server could not be reached. A command
-     * that names no URL answers itself: parseResponse gets no stream.
+     * that names no URL answers itself: parseResponse gets no stream. An exception thrown by the
+     * command's own parseResponse or onFailure is logged but not reported as a second failure, and
+     * the connection is disconnected on every path.
      */
     void execute(Command command) {
         command.onStart();
+        // Set just before the one outcome callback runs, so an exception from inside that callback
+        // is not turned into a second outcome by the catch below.
+        boolean answered = false;
+        // Declared outside the try so the finally block can disconnect it on every path.
+        HttpURLConnection conn = null;
         try {
             // The command builds its URL from the base setting; null means there is no network
             // call.
             String url = command.getUrl(bundle.getString("taldelor.api.url"));
             if (url == null) {
+                answered = true;
                 command.parseResponse(null, 0);
-                command.onFinish();
+                // onFinish runs in the finally block below.
                 return;
             }
             StringBuilder form = new StringBuilder();
@@ -83,7 +92,7 @@
                 form.append(URLEncoder.encode(pair.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -95,19 +104,29 @@
             // Any status but 200, other 2xx codes included, counts as failure and the body is not
             // read.
             if (status != HttpURLConnection.HTTP_OK) {
+                answered = true;
                 command.onFailure(status);
             } else {
                 InputStream in = conn.getInputStream();
+                answered = true;
                 // parseResponse reads the stream. This method does not close it, only disconnects
-                // afterwards.
+                // afterwards in the finally block, also when parseResponse throws.
                 command.parseResponse(in, 0);
             }
-            conn.disconnect();
         } catch (Exception e) {
             Log.e("http", command.getName() + " " + e);
-            command.onFailure(0);
+            // Only a failure before any outcome callback ran is reported; an exception thrown by
+            // parseResponse or onFailure itself is logged and goes no further.
+            if (!answered) {
+                command.onFailure(0);
+            }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Reached on every path, including the early return for a command without a URL, so
+            // onFinish runs exactly once.
+            command.onFinish();
         }
-        // Reached after both the success and the failure path.
-        command.onFinish();
     }
 }
